The furniture category screens are opened and left by hand, with the same tap-and-lookup steps written out twice. Only the Sillas screen has its title checked, and neither category's back button is checked to return to the furniture menu, although the header comment promises that every back button is.

Today the test opens Sillas with `tocar(main, "Sillas")`, checks `mobiliario_titulo` against "Sillas" and then fetches `mobiliario_pager`. For "Muebles de lavabo" it repeats the tap and the pager lookup, this time with an inline cast, but it skips the title check. After each category it taps `mobiliario_atras` and moves straight on to tapping the next card. It never asserts that `actual(main)` is a `MobiliarioMenu` after those taps. That misses the file's own claim that every back button returns to the screen it came from. If the back button landed somewhere else, the next `tocar` by text would fail with a confusing lookup error rather than a clear assertion.

I want to pull the two repeated steps into small private helpers next to the test. One opens a category card by its name, asserts that the title matches that name and returns the article pager. The other taps `mobiliario_atras` and asserts that the furniture menu is current. I prefer this to copying the missing assertions into both spots, which would deepen the duplication the test already has. A single parameterised test over categories does not suit either, because Sillas is also used for the info toggle and the two categories expect different article counts.

Concretely, for "Sillas" the helper still asserts a title of "Sillas" and returns the pager whose adapter counts 2. For "Muebles de lavabo" the title is now asserted to be "Muebles de lavabo", where before it was unchecked, and the returned pager counts 1 as before. After each category the back tap is now followed by a check that `actual(main)` is a `MobiliarioMenu`, which was only implied before. No existing assertion is dropped or loosened. The info toggle section keeps using the `articulos` variable exactly as it does now.

The comment on the second category's pager lookup still explains why the pager is fetched afresh, and I reword it to fit the helper call. The helpers rely only on `tocar`, `actual` and `findViewById` as the test already calls them, so no new imports are needed.

@@ -49,9 +49,7 @@
         // getCreatedFromResId tells which drawable resource its image was loaded from.
         assertEquals(R.drawable.logo_mobiliario_circulo, shadowOf(acercaDe.getDrawable()).getCreatedFromResId());
 
-        tocar(main, "Sillas");
-        assertEquals("Sillas", ((TextView) main.findViewById(R.id.mobiliario_titulo)).getText().toString());
-        ViewPager articulos = main.findViewById(R.id.mobiliario_pager);
+        ViewPager articulos = abrirCategoria(main, "Sillas");
         // Sillas has two articles, so its pager adapter counts two pages.
         assertEquals(2, articulos.getAdapter().getCount());
         TextView descripcion = main.findViewById(R.id.item_mobiliario_txt);
@@ -65,12 +63,11 @@
         assertTrue(articulos.isShown());
         assertEquals(View.GONE, descripcion.getVisibility());
 
-        tocar(main, R.id.mobiliario_atras);
-        tocar(main, "Muebles de lavabo");
-        // The pager is looked up again because the category screen was left and reopened; this
+        volverAlMenu(main);
+        // The pager is fetched again because the category screen was left and reopened; this
         // category has one article, against two for Sillas.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.mobiliario_pager)).getAdapter().getCount());
-        tocar(main, R.id.mobiliario_atras);
+        assertEquals(1, abrirCategoria(main, "Muebles de lavabo").getAdapter().getCount());
+        volverAlMenu(main);
         tocar(main, "Acerca de Brarorix Mobiliario");
         assertTrue(actual(main) instanceof MobiliarioInfo);
         tocar(main, R.id.info_atras);
@@ -81,4 +78,17 @@
         // opened from.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.menuproductos_pager)).getCurrentItem());
     }
+
+    /** Opens the category card named nombre, checks its title and returns its article pager. */
+    private static ViewPager abrirCategoria(MainActivity main, String nombre) {
+        tocar(main, nombre);
+        assertEquals(nombre, ((TextView) main.findViewById(R.id.mobiliario_titulo)).getText().toString());
+        return main.findViewById(R.id.mobiliario_pager);
+    }
+
+    /** Leaves a category screen with its back button and checks the furniture menu is shown again. */
+    private static void volverAlMenu(MainActivity main) {
+        tocar(main, R.id.mobiliario_atras);
+        assertTrue(actual(main) instanceof MobiliarioMenu);
+    }
 }
